Choosing a withdrawal card's location takes more taps than it should. After the user picks a province from the list, the form just closes the list and waits. The user then has to tap the city field to get the cities, and after picking a city, tap the branch field to get the branches. Every province choice already clears the city and branch choices, so the next step is always the same. Picking a province should lead straight into that province's city list, and picking a city straight into its branch list. Tapping a field directly should keep working exactly as it does today.

Today each level of the form is driven only by taps. In `onClick`, tapping the province field sets `listType` to 276. It then either shows the cached provinces or calls `presenter.loadBankProvince`. The city and branch fields do the same with 286 and 296. They first check that the levels above have been chosen, and show the "choose province" or "choose city" prompt when they have not. When the user picks a row, `onBankSelected` records the text and code. For a province it also clears `cities` and `branches` and nulls `cityNo` and `branchCode`. For a city it clears `branches` and `branchCode`. Then the method simply returns.

That return is the gap. After a province pick the city choice is always empty, so the only sensible next action is to open the city list. Yet the user has to find and tap the city field to get there, and the same holds between city and branch. The comment above the province branch even says the lists are dropped so that "the next city or branch tap loads again". The flow is built around the user doing by hand the step the form could take for them.

I want `onBankSelected` to go on to the next level by itself. The logic for opening a level already exists, but it is written inline inside `onClick`, together with the click-guard and trace bookkeeping. I do not want a second copy of the "cache or load" decision in `onBankSelected`. So I will move each of the three inline blocks into a private method: `requestProvinceList`, `requestCityList` and `requestBranchList`. Each one sets `listType`, runs the same prerequisite checks with the same prompts, and then shows the cache or loads through the presenter with `showLoading`. `onClick` calls them for its three field ids. `onBankSelected` calls `requestCityList` after a province and `requestBranchList` after a city.

One thing to get right in the move is the trace pairing. In `onClick` each early return inside those blocks first calls `NBSEventTraceEngine.onClickEventExit()`. The helpers must not touch the trace at all, because they will also run outside a click. Inside a helper a failed check now only shows its message and returns. Control then comes back to `onClick`, falls past the remaining id checks (none match), and reaches the single `onClickEventExit()` at the end. Each tap still records exactly one enter and one exit. The submit branch keeps its own early returns untouched.

I considered adding a flag or a separate "next step" method that only runs after a selection. But the helpers already carry exactly the right guards: `requestCityList` still refuses without `provinceNo`, and `requestBranchList` still refuses without `cityNo`. Reusing them keeps one definition of how a level is opened. I also considered opening the next list only when its cache is empty. But that cache is always empty right after a higher-level pick, because `onBankSelected` just cleared it, so that condition would add nothing.

An edge case decides when to advance. `onBankSelected` keeps the previous `provinceNo` when `info.provinceNo` is empty, while still replacing the shown name. If I advanced based on the field, a row without a number would open the cities of the province chosen before, which is wrong. So I advance only when the picked row itself carries a non-empty `provinceNo`, or for cities a non-empty `cityNo`. When the row lacks a number, nothing opens, and the user is where they are today. A branch pick never advances, since there is no level below it. The button-state call at the top of `onBankSelected` and the null-selection early return stay as they are.

Here is an example with the present lines. Suppose cities for an earlier province are cached, and the user picks a province row with `provinceNo` "11". The province text changes, `cities` and `branches` are cleared, `cityNo` and `branchCode` become null, and nothing else happens. Only a later tap on the city field reaches `presenter.loadBankCity("11", 286)`. With the new lines the same clearing happens, and then `requestCityList` runs. `provinces` is non-empty and `provinceNo` is "11", but `cities` is now empty, so it calls `loadBankCity("11", 286)` and shows the loading view. When `showCityList` receives the result it hides the loading view, caches the list and opens the dialog.

A second example follows from there. Picking a city row with `cityNo` "1101" clears `branches` and then calls `loadBankBranch("1101", withdrawInfo.bankNo, withdrawInfo.bankName, 296)`. Picking a branch only stores its text and `branchCode`.

Re-picking the same province also reopens the city list. That is consistent with the existing behaviour, since re-picking already wipes the city and branch choices, so a fresh city choice is needed anyway. If a load fails, `onBankInfoError` hides the loading view and shows the message. The form is left as it was, and the user can tap the field to retry, which takes the same path through the helper.

The dialog timing needs some care. The next list dialog is now shown from inside the callback of the list dialog that is closing. The list dialog probably dismisses itself around the time it reports the choice. Dismissal and the new `show` are separate fragment transactions, so the new dialog should simply appear as the old one goes. With a loaded list this happens after the network round trip anyway. When the list cannot be shown, `showListDialog` still shows nothing if `listType` is 0 or the list is empty.

The comments have to follow the behaviour. The header comment gains a sentence saying that the next level's list opens at once. The comment above the province branch in `onBankSelected` no longer speaks of waiting for the next tap. The explanatory comments that sat above each inline block in `onClick` move onto the new helpers, so they keep describing the code they sit on. Nothing visible to callers changes. The newly added methods are all private. `newInstance`, `RefreshWithdrawCallback` and the submit path, which `WithdrawFragment` relies on, stay the same.

A test should pin down several things. Calling `onBankSelected` with a province row that has a `provinceNo` leads to `loadBankCity` with that number and `listType` 286. A province row with an empty number loads nothing. A city row with a `cityNo` leads to `loadBankBranch` with that number. A branch row triggers no load. It should also confirm that tapping each field still gives the same prompts and loads as before, and that one tap records one trace enter and one exit even when the prerequisite prompt is shown.

@@ -3,8 +3,10 @@
  * Each level's list is loaded once through BankCardInfoPresenter, cached, and shown in a
  * BankCityListDialog. listType records which list was asked for and comes back as the request code
  * in onBankSelected. Picking a higher level clears the lower caches and codes, so those lists
- * reload for the new parent. Submit copies the choices into the WithdrawInfo and sends it through
- * CompleteCardPresenter. On success the screen pops back and the target fragment, which must
+ * reload for the new parent, and the next level's list opens at once: a province leads on to the
+ * city list and a city to the branch list. Submit copies the choices into the WithdrawInfo and
+ * sends it through CompleteCardPresenter. On success the screen pops back and the target
+ * fragment, which must
  * implement RefreshWithdrawCallback, is told to refresh.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -90,6 +92,54 @@
         }
     }
 
+    /**
+     * Opens the province list, from the cache if there is one; otherwise it loads the provinces,
+     * and showProvinceList hides the loading view when they arrive.
+     */
+    private void requestProvinceList() {
+        listType = 276;
+        if (provinces.size() > 0) {
+            showProvinceList(provinces);
+        } else {
+            presenter.loadBankProvince(listType);
+            showLoading();
+        }
+    }
+
+    /**
+     * Opens the city list. Cities need a chosen provinceNo; the cache is reused until a new
+     * province clears it.
+     */
+    private void requestCityList() {
+        listType = 286;
+        if (provinces.size() == 0 || TextUtils.isEmpty(provinceNo)) {
+            showMessage(hostContext.getString(R.string.choose_province_plz));
+        } else if (cities.size() > 0) {
+            showCityList(cities);
+        } else {
+            presenter.loadBankCity(provinceNo, listType);
+            showLoading();
+        }
+    }
+
+    /**
+     * Opens the branch list. Branches need both provinceNo and cityNo, and the branch load also
+     * sends the card's bank number and name.
+     */
+    private void requestBranchList() {
+        listType = 296;
+        if (provinces.size() == 0 || TextUtils.isEmpty(provinceNo)) {
+            showMessage(hostContext.getString(R.string.choose_province_plz));
+        } else if (cities.size() == 0 || TextUtils.isEmpty(cityNo)) {
+            showMessage(hostContext.getString(R.string.choose_city_plz));
+        } else if (branches.size() > 0) {
+            showBankBranchList(branches, branchPrefix);
+        } else {
+            presenter.loadBankBranch(cityNo, withdrawInfo.bankNo, withdrawInfo.bankName, listType);
+            showLoading();
+        }
+    }
+
     @Override
     protected View getContentView() {
         return getView().findViewById(R.id.target_layout);
@@ -138,7 +188,7 @@
         if (info == null) return;
         enableCompleteButton();
         // A new province makes the cached cities and branches and their codes stale, so they are
-        // dropped and the next city or branch tap loads again.
+        // dropped and the city list is loaded again for the new province right away.
         if (reqCode == 276) {
             provinceView.setText(info.province);
             // An empty provinceNo keeps the previous number, though the shown name is still
@@ -149,12 +199,16 @@
             if (branches != null && branches.size() > 0) branches.clear();
             cityNo = null;
             branchCode = null;
+            // Only a row that carries its own number leads on, so a stale provinceNo never opens
+            // the cities of an earlier province.
+            if (!TextUtils.isEmpty(info.provinceNo)) requestCityList();
         } else if (reqCode == 286) {
             cityView.setText(info.city);
             if (!TextUtils.isEmpty(info.cityNo)) cityNo = info.cityNo;
             // 如果支行列表有值则清空再重新获取列表项
             if (branches != null && branches.size() > 0) branches.clear();
             branchCode = null;
+            if (!TextUtils.isEmpty(info.cityNo)) requestBranchList();
         } else if (reqCode == 296) {
             branchView.setText(info.branchName);
             // The branch code is taken even when empty, and submit then rejects it.
@@ -237,49 +291,16 @@
             new CompleteCardPresenter(getActivity(), this).completeCardInfo(withdrawInfo);
             showLoading();
         }
-        // Uses the cached provinces if there are any; otherwise it loads them, and
-        // showProvinceList hides the loading view when they arrive.
+        // The list helpers never touch the trace, so a failed prerequisite falls through to the
+        // single exit below.
         if (id == R.id.tv_province_name) {
-            listType = 276;
-            if (provinces.size() > 0) {
-                showProvinceList(provinces);
-            } else {
-                presenter.loadBankProvince(listType);
-                showLoading();
-            }
-        }
-        // Cities need a chosen provinceNo; the cache is reused until a new province clears it.
+            requestProvinceList();
+        }
         if (id == R.id.tv_city_name) {
-            listType = 286;
-            if (provinces.size() == 0 || TextUtils.isEmpty(provinceNo)) {
-                showMessage(hostContext.getString(R.string.choose_province_plz));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            } else if (cities.size() > 0) {
-                showCityList(cities);
-            } else {
-                presenter.loadBankCity(provinceNo, listType);
-                showLoading();
-            }
-        }
-        // Branches need both provinceNo and cityNo, and the branch load also sends the card's bank
-        // number and name.
+            requestCityList();
+        }
         if (id == R.id.tv_open_bank_name) {
-            listType = 296;
-            if (provinces.size() == 0 || TextUtils.isEmpty(provinceNo)) {
-                showMessage(hostContext.getString(R.string.choose_province_plz));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            } else if (cities.size() == 0 || TextUtils.isEmpty(cityNo)) {
-                showMessage(hostContext.getString(R.string.choose_city_plz));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            } else if (branches.size() > 0) {
-                showBankBranchList(branches, branchPrefix);
-            } else {
-                presenter.loadBankBranch(cityNo, withdrawInfo.bankNo, withdrawInfo.bankName, listType);
-                showLoading();
-            }
+            requestBranchList();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
